The settings screen can only check for updates in one way. Each check puts up a loading indicator, shows a toast when the server reports status 53, and shows a network error when the request fails. That suits a check the user starts by tapping. It is wrong for a check the app runs on its own, for example when the screen opens. There it would cover the screen and nag about a missing update or a flaky connection.

We need a quiet way to check. It should show nothing unless an update is actually available. The existing one-argument check must behave exactly as it does today.

Today `checkVersionUpdate(int versionCode)` always starts with `data.showLoadingWithoutMessage()`. It then subscribes to `checkUpdate(1, 1, versionCode)`. In `onNext`, status 200 calls `data.showUpdateDialog(bean.getData())`, and status 53 shows a short toast taken from a string array. Any other status does nothing. `onCompleted` calls `data.onRequestComplete()`, and `onError` calls `data.showNetworkError()` and then prints the stack trace. Every path talks to the user. That is why the method only works for an explicit tap: all of that feedback is built into the one method.

What is missing is a background check. It should only matter when there is something to install. With a single method, the activity has two poor options. It can skip automatic checks entirely. Or it can accept a loader and possibly an error or toast every time the screen opens without being asked.

The cause is simple. The method has no way to know whether a person asked for the check, so it always assumes one did. I will pass that knowledge in. I will add an overload `checkVersionUpdate(int versionCode, final boolean silent)` that carries the real logic. The existing one-argument method becomes a thin call to it with `false`. `SettingActivity` builds this presenter through `createPresenter()` and probably calls the one-argument form today. That call keeps its current behaviour exactly: same loader, same toast on 53, same error handling. The parameter has to be `final` so the anonymous `Subscriber` can read it.

I considered two other shapes. The first is a second, nearly duplicated method with its own subscriber. That would copy the request, the transformer and the status handling, and the two copies would drift apart. The second is a flag held as a field on the presenter. But a field is shared state, and a silent check and a tapped check could overlap and overwrite each other's mode. A parameter captured per call keeps each subscription's behaviour fixed for that request, so I prefer it.

In silent mode I skip four things. No loader is shown. No toast is shown for status 53. `showNetworkError` is not called on failure. `onRequestComplete` is not called when the request finishes. The last one is the least obvious choice. `onRequestComplete` probably dismisses the loader, and in silent mode none was shown. If `logout()` had its own loader up at that moment, a quiet completion could dismiss it early. So the silent path simply does not report completion.

The update dialog for status 200 stays in both modes, since that is the whole point of checking. The stack trace stays in both modes too, so failures still show up during development. Statuses other than 200 and 53 already do nothing, so they are unaffected.

Two examples make the behaviour concrete. Suppose the server answers status 53. Today, and with the one-argument call afterwards, the user sees a loader, then the toast, then `onRequestComplete` runs. With `checkVersionUpdate(versionCode, true)`, the user sees nothing at all. Now suppose the server answers 200. Both modes open `showUpdateDialog` with the returned data, but only the non-silent mode shows a loader first and calls `onRequestComplete` afterwards. A network failure gives `showNetworkError` plus a printed stack trace in normal mode, and only the printed stack trace in silent mode.

The comments must stay true. The header comment says each call shows a loader first and sends completion to `onRequestComplete` and failure to `showNetworkError`. That is no longer true of the silent check, so I will reword it to describe the quiet variant. The inline comment in `onNext` describes the 53 toast without exceptions, so it needs to mention that silent checks suppress it. The Javadoc-style block above the method gets a copy for the new overload that explains `silent`. No imports change, and `logout()` is left alone.

A test should cover the following. With a mocked activity and a stubbed `checkUpdate`, call `checkVersionUpdate(x)` and confirm that `showLoadingWithoutMessage` and `onRequestComplete` are called, and that a 53 response triggers the toast path. Call `checkVersionUpdate(x, true)` and confirm that `showLoadingWithoutMessage`, `onRequestComplete` and `showNetworkError` are never called, whether the response is 53 or an error. Finally, confirm that a 200 response calls `showUpdateDialog` in both modes.

@@ -1,7 +1,9 @@
 /*
- * Backs the settings screen with two server calls: a version check and a sign-out request. Each
- * one shows a loader first, reads the result by status code and reports back to the activity.
- * Completion goes to onRequestComplete and failure to showNetworkError.
+ * Backs the settings screen with two server calls: a version check and a sign-out request. The
+ * sign-out request and the ordinary version check show a loader first, read the result by status
+ * code and report back to the activity. Completion goes to onRequestComplete and failure to
+ * showNetworkError. A silent version check shows no loader, no toast and no network error, and
+ * only reports back to the activity when an update is available.
  */
 package cn.seldenor.anxinda.driver.presenter;
 
@@ -23,7 +25,18 @@
     * @param versionCode 当前版本号
     * */
     public void checkVersionUpdate(int versionCode) {
-        data.showLoadingWithoutMessage();
+        checkVersionUpdate(versionCode, false);
+    }
+
+    /*
+    * 版本更新
+    * @param versionCode 当前版本号
+    * @param silent true 时不显示加载框、提示和网络错误,只在有新版本时弹出更新对话框
+    * */
+    public void checkVersionUpdate(int versionCode, final boolean silent) {
+        if (!silent) {
+            data.showLoadingWithoutMessage();
+        }
         compositeSubscription.add(ApiClient.getInstance()
                 .checkUpdate(1, 1, versionCode)
                 .compose(new ApiTransformer<UpdateInfoBean>(data.getApplicationContext()))
@@ -31,10 +44,11 @@
                     @Override
                     public void onNext(UpdateInfoBean bean) {
                         // Status 200 shows the update dialog with the returned data; status 53
-                        // shows a toast instead, and any other status shows nothing.
+                        // shows a toast instead unless the check is silent, and any other status
+                        // shows nothing.
                         if (bean.getStatus() == 200) {
                             data.showUpdateDialog(bean.getData());
-                        } else if (bean.getStatus() == 53) {
+                        } else if (bean.getStatus() == 53 && !silent) {
                             ToastUtil.showShort(data.getApplicationContext(),
                                     data.getApplicationContext().getResources().getStringArray(R.array.amap_navi_lbs_exit_dialog)[bean.getStatus()]);
                         }
@@ -42,12 +56,16 @@
 
                     @Override
                     public void onCompleted() {
-                        data.onRequestComplete();
+                        if (!silent) {
+                            data.onRequestComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        data.showNetworkError();
+                        if (!silent) {
+                            data.showNetworkError();
+                        }
                         e.printStackTrace();
                     }
                 })
